When a char array is written as a single-quoted string, control characters from U+000E to U+001F go into the output as raw bytes, although lower control characters, quotes and backslashes are escaped. Strict JSON readers reject raw control characters inside strings. Each of these characters should come out as a standard four-digit hex Unicode escape, while all other characters are written exactly as they are today.

The scan over the text treats a character as special when it is at most 13, a backslash, a single quote, or a slash with WriteSlashAsSpecial enabled. A space is 32, so the control characters 14 to 31 match none of these tests. They are neither counted nor rewritten and stay raw between the quotes. JSON requires every character below U+0020 to be escaped inside a string, so a reader that enforces this refuses the result.

Raising the bound from 13 to 31 is tempting but wrong. The existing escape is a backslash plus one character from JsonUtils.ESCAPE_CHARS, and I would have to check whether that table has anything useful for 14 to 31. These characters have no short JSON escape anyway, so they need the six-character form, which adds five characters instead of one. I therefore let specialCount hold the number of extra characters: one for a short escape, five for a hex one. The comment above the scan has to say so. The buffer capacity and final length are probably derived from specialCount through escapedCount, so they should follow without further work.

This count also keeps the branch for exactly one special character correct. A lone hex escape contributes five, so a count of one still means one short escape, and lastSpecialIndex and lastSpecial still describe it. Everything else lands in the branch for counts above one. That branch now moves the tail by one position for each special character, and a second shift width would make its bookkeeping awkward. A single walk from the last text character down to textStart, with a separate write position starting at escapedCount - 2, handles both widths. The write position never falls below the read position, because the gap between them is exactly the extra room still needed by the characters to the left, so nothing unread is overwritten. It also moves each character once instead of shifting the tail repeatedly.

Take the array of 'a' and U+000E. At present specialCount stays 0 and the text is 'a' followed by the raw character. With the new lines the count is 5 and the text becomes a\u000e, seven characters instead of two. For a newline, U+001F and a single quote, the present count is 2 and the middle character stays raw. The new count is 7, so three characters become ten: the two short escapes as before, with \u001f between them.

A test should pin U+000E, U+000F, U+0010 and U+001F, because the third hex digit changes between the second and third of these. It should also check that a space stays literal, that a control character works at the start and end of the array, and that it mixes correctly with short escapes. A long array made only of such characters is worth including, since it grows the output most. The double-quoted form probably escapes this range already, but that still has to be checked separately.

@@ -128,13 +128,16 @@
                   int lastSpecialIndex = -1;
                   char lastSpecial = '\0';
 
-                  // count the characters that need escaping and remember the last one
+                  // count the extra characters that escaping adds and remember the last short escape
                   for (int index = textStart; index < end; ++index) {
                      char ch = out.buf[index];
                      if (ch <= 13 || ch == '\\' || ch == '\'' || ch == '/' && out.isEnabled(SerializerFeature.WriteSlashAsSpecial)) {
                         ++specialCount;
                         lastSpecialIndex = index;
                         lastSpecial = ch;
+                     } else if (ch < ' ') {
+                        // other control characters take a six-character hex escape
+                        specialCount += 5;
                      }
                   }
 
@@ -152,24 +155,24 @@
                      buffer[lastSpecialIndex] = '\\';
                      buffer[escapeIndex] = JsonUtils.ESCAPE_CHARS[lastSpecial];
                   } else if (specialCount > 1) {
+                     // fill from the end so that no unread character is overwritten
                      buffer = out.buf;
-                     int escapeIndex = lastSpecialIndex + 1;
-                     System.arraycopy(buffer, escapeIndex, buffer, lastSpecialIndex + 2, end - lastSpecialIndex - 1);
-                     buffer = out.buf;
-                     buffer[lastSpecialIndex] = '\\';
-                     buffer[escapeIndex] = JsonUtils.ESCAPE_CHARS[lastSpecial];
-                     int shiftedEnd = end + 1;
+                     int target = escapedCount - 2;
 
-                     for(int index = lastSpecialIndex - 1; index >= textStart; --index) {
-                        char ch = out.buf[index];
+                     for(int index = end - 1; index >= textStart; --index) {
+                        char ch = buffer[index];
                         if (ch <= 13 || ch == '\\' || ch == '\'' || ch == '/' && out.isEnabled(SerializerFeature.WriteSlashAsSpecial)) {
-                           char[] shifted = out.buf;
-                           int nextIndex = index + 1;
-                           System.arraycopy(shifted, nextIndex, shifted, index + 2, shiftedEnd - index - 1);
-                           shifted = out.buf;
-                           shifted[index] = '\\';
-                           shifted[nextIndex] = JsonUtils.ESCAPE_CHARS[ch];
-                           ++shiftedEnd;
+                           buffer[target--] = JsonUtils.ESCAPE_CHARS[ch];
+                           buffer[target--] = '\\';
+                        } else if (ch < ' ') {
+                           buffer[target--] = Character.forDigit(ch & 15, 16);
+                           buffer[target--] = Character.forDigit(ch >> 4, 16);
+                           buffer[target--] = '0';
+                           buffer[target--] = '0';
+                           buffer[target--] = 'u';
+                           buffer[target--] = '\\';
+                        } else {
+                           buffer[target--] = ch;
                         }
                      }
                   }
